Every time a service is built by reflection, the loader asks the class loader to find the implementation class by name again. Services are created on demand and the same interfaces are requested repeatedly, so this repeated lookup is paid on every miss of the register helper, even though a name always resolves to the same class. Later loads of a service should reuse the class already found and only construct the new instance. Names that cannot be found must still be reported on every attempt, and results, returned instances and error reporting must stay exactly as they are.

The reflective path in `loadServiceByInvoke` runs whenever the register's helper returns no instance for a key. That path looks up the class name with `getClassName`, calls `Class.forName(className)`, casts the result of `newInstance()` to `AbsBaseXService` and sets the key. `ServiceMgr` calls `loadService` with each requested key, so the same interface reaches this code again and again. Each call does the full by-name lookup, which walks the class loader. The rest of the path is two hash map reads and a constructor call.

The lookup result never varies. `Class.forName` with one argument always uses the loader of the calling class, and that loader is fixed for this class. So a given class name always gives back the same `Class` object. The tables that map interface names to class names are filled once in `attachRegister`, and only the first register is accepted. For the same key, the loader therefore repeats the same lookup and gets the same answer every time.

I plan to keep the class found for each class name in a map on the loader and consult it before calling `Class.forName`. The map is keyed by the class name string, not by the interface `Class` key. I want the key-to-name resolution in `getClassName` to keep reading the live tables. `attachRegister` adopts the register's own map objects instead of copying them, so the register might probably still change them. Keying by class name means a changed mapping simply yields a different name and therefore a different cache entry. The cache can never hand back a class for a name it was not asked about.

I also considered caching the whole key-to-class resolution per interface, or flattening the real and mock tables into one table at attach time. Both would skip the two map reads as well. Both would also freeze the mapping at a moment of my choosing and bake in the "real name wins unless empty" rule. That rule should stay in one readable place. The two reads are cheap next to a class loader walk, so they are not worth that risk.

I also leave the construction step on `Class.newInstance()`. Caching a `Constructor` and calling it directly looks tempting. But it reports constructor failures as `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException` instead of `InstantiationException`. That would change which of the three `crashIfDebug` messages fires, or let new exceptions through. The messages are part of what callers and debug builds see, so they stay as they are.

The cache needs to be safe under concurrent loads. Services are probably requested from several threads, and `loadServiceByInvoke` is not synchronized, so a plain `HashMap` could be corrupted by concurrent puts. I use a `ConcurrentHashMap`, which needs the one new import. Two threads may both miss on the same name and both call `Class.forName`. Both get the identical `Class` and store the same value, so this race is harmless and does not need a lock. I add no lock to the hot path.

Only successful lookups go into the map. If `Class.forName` throws `ClassNotFoundException`, nothing is stored. The next load of that key looks the name up again and reports it through `crashIfDebug` again, exactly as today. A name that resolves to a class that is not an `AbsBaseXService` is cached, because the lookup itself succeeded. The cast still fails with the same `ClassCastException` on every load, as it does now. A class without an accessible no-argument constructor is also cached. It keeps producing `InstantiationException` or `IllegalAccessException` on each attempt, with the same messages as before.

Keys with no entry in either table behave as today. `getClassName` returns null, no lookup happens, and the method returns null. Before `attachRegister`, both tables are empty, so nothing is ever cached. The cache only starts filling once a register is attached.

Take a key whose real table entry maps to an implementation class name. Today, two loads of that key with no helper instance each call `Class.forName` and each construct a fresh instance. With the change, the first load calls `Class.forName` once and stores the class. The second load finds it in the map and goes straight to `newInstance()`. Both still return distinct new instances with the key set, so callers see no difference. Now take a key mapped to a name that does not exist. Today, each load throws inside `forName`, reports "load service fail(classNotFound:...)" and returns null. With the change, each load does exactly the same, because failures are never remembered.

While I am in `getClassName`, I read `key.getName()` into a local once instead of twice. On a miss in the real table it was being computed twice. The fall-through rule does not change: a null or empty real name still falls back to the mock table, and the mock value is returned as is, even if that is null. The lookup moves into a small private helper that may throw `ClassNotFoundException`. That way the existing catch blocks in `loadServiceByInvoke` handle it unchanged.

Two comments need updating so they stay true. The class header says the loader creates the service by reflection; I add that each resolved class is remembered and later loads only construct the instance. The doc on `loadServiceByInvoke` gains a sentence that found classes are reused and missing ones are looked up and reported again. The new field gets a short comment explaining why only successes are kept. Nothing public changes its name or signature, so `ServiceCenter` and `ServiceMgr` are unaffected.

A test should load the same mapped key twice and check that two distinct instances come back, both with the key set. It should also confirm that a name pointing at a missing class reports through `crashIfDebug` on the first and second attempt alike, returning null both times. A third case should confirm that a key present only in the mock table still resolves, and that a key whose real entry is empty falls back to the mock name.

@@ -1,7 +1,9 @@
 /*
  * Turns an interface class into a new service instance. loadService first asks the attached
  * register's helper for an instance. If that gives none, it looks up the class name registered for
- * the interface, checking the real table before the mock table, and creates it by reflection.
+ * the interface, checking the real table before the mock table, and creates it by reflection. The
+ * class found for each name is remembered, so later loads of the same service skip the class
+ * loader lookup and only construct the instance.
  * Until attachRegister runs, the register is null and both tables are empty, so every load returns
  * null. The cost of both paths is kept as rough running averages.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLazyLoader {
 
@@ -24,6 +27,13 @@
     private Map<String,String> serviceNames = new HashMap<>();
     private Map<String,String> mockServiceNames = new HashMap<>();
     private AbsServiceRegister register = null;
+
+    /**
+     * Implementation classes already found by name. Class.forName walks the class loader on every
+     * call, so each class is looked up once and reused. Only successful lookups are kept, so a
+     * missing class is still looked up and reported on every attempt.
+     */
+    private final Map<String, Class<?>> resolvedClasses = new ConcurrentHashMap<>();
 
 
     public ServiceLazyLoader() {
@@ -46,13 +56,12 @@
      * the key has no real one.
      */
     private String getClassName(Class<?> key) {
-        String name;
-        name = serviceNames.get(key.getName());
+        String keyName = key.getName();
+        String name = serviceNames.get(keyName);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        name = mockServiceNames.get(key.getName());
-        return name;
+        return mockServiceNames.get(keyName);
     }
 
 
@@ -80,7 +89,9 @@
 
     /**
      * The named class must extend AbsBaseXService and have an accessible no-argument constructor.
-     * The three caught failures are reported through crashIfDebug and give null.
+     * The three caught failures are reported through crashIfDebug and give null. A class that has
+     * been found once is reused; a name whose class cannot be found is not remembered, so it is
+     * looked up and reported again on every load.
      */
     public AbsBaseXService loadServiceByInvoke(Class<?> key) {
         Config.getInstance().getLogApi().info(this, "loadService %s,hash %s", key, key.hashCode());
@@ -89,7 +100,7 @@
         AbsBaseXService ret = null;
         if (className != null) {
             try {
-                Class<?> serviceClass = Class.forName(className);
+                Class<?> serviceClass = resolveServiceClass(className);
                 ret = (AbsBaseXService) serviceClass.newInstance();
                 ret.setKey(key);
             } catch (ClassNotFoundException e) {
@@ -101,6 +112,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the class for a registered name, asking the class loader only the first time. Two
+     * threads may both miss and both look it up; they get the same class, so either store is fine.
+     */
+    private Class<?> resolveServiceClass(String className) throws ClassNotFoundException {
+        Class<?> serviceClass = resolvedClasses.get(className);
+        if (serviceClass == null) {
+            serviceClass = Class.forName(className);
+            resolvedClasses.put(className, serviceClass);
+        }
+        return serviceClass;
     }
 
     /**
